The confirm dialog cannot be driven from a keypad. Its key handling consumes the centre key and all four arrow keys and does nothing with them. On a device without a touch screen the user can see the buttons but cannot reach or press any of them, and back is the only way out.

Left and right should move keypad focus across the buttons that are actually shown, in order, and stop at either end. Centre should press the focused button. Up and down can stay inert. Touch behaviour and all other keys must stay as they are.

Today `dispatchKeyEvent` checks whether the key code is one of `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. If it is, it returns true without doing anything. Every other key goes to `super.dispatchKeyEvent`. Its comment states the intent plainly: keypad focus should never move between buttons.

The cost is that the keypad has no way to reach the buttons at all. The centre key is the usual way to activate the focused control, and it is swallowed on both its down and up events. Only back is left, and it goes through Dialog's own handling.

`MainActivity` builds one of these dialogs with a title and a message, and wires it to listeners such as `MainDialogHomeClickListener` and `MainDialogCancelClickListener`. So the dialog is a real decision point in the app. Probably one choice leads home and another cancels. A keypad user can only cancel by backing out and can never make the other choice.

The blanket swallow was most likely added to stop the framework's own focus search from wandering. Dialog's default handling moves focus with the arrow keys to whatever focusable view lies in that direction. That order depends on the layout, not on which buttons were revealed.

I want to keep that protection and drop the dead end. So I keep consuming all five directional keys, but the dialog does the navigation itself instead of ignoring them. Left and right walk only the buttons whose visibility is `View.VISIBLE`. Centre clicks the one that has focus. Up and down stay swallowed, because with the buttons on a single bottom row there is nothing for them to do.

I considered simply deleting the override and letting Dialog handle everything. That would reopen the wandering focus the override exists to prevent, and it would make the behaviour depend on the layout's focus rules. Hand-rolled navigation over a fixed list is small and predictable, so I choose that.

To walk the buttons in order I keep a `buttons` array filled in the constructor as first, second, third. That is probably also their order on screen, since the bottom row presumably lays them out that way. A keypad user will expect right to go from the first to the second.

I do not track a selected index in a field. The current button is whatever button `isFocused()` reports, restricted to visible ones. That way a focus change made by the framework, or a touch that leaves focus somewhere, never disagrees with a separate index. It also needs no reset when the same dialog instance is shown again.

Moving is a loop from the current index plus the step, staying inside the array's bounds, and taking the first visible button it meets. It stops at the ends rather than wrapping round. Hidden buttons are skipped. For example, with only the first and third buttons revealed, right from the first goes straight to the third.

If no visible button has focus, the first arrow press only focuses the first visible button. The first centre press with nothing focused does the same instead of clicking. I prefer that to clicking immediately, because a stray centre press should not fire an action the user has not seen highlighted.

Arrow keys act on `ACTION_DOWN`, so holding a key repeats the movement along the row until it hits an end. Centre acts on `ACTION_UP`, and only when `isCanceled()` is false. This mirrors how a button normally fires on release, and it keeps key repeat on a held centre key from clicking several times. The other phase of each key is still consumed and does nothing.

Clicking goes through `performClick()`, so it runs exactly what a touch would run. A button never customised still has the constructor's `ConfirmDismissListener`, but it stays hidden, so the keypad never reaches it. A customised one runs the caller's listener. A button given a null listener does nothing when clicked, just as it does when touched. Nothing about the setters, the listeners or the default dismissal changes.

There are edge cases. If no button was ever revealed, every lookup returns -1, `focusButton` ignores a negative index, and the keys are consumed as before with no effect. Focus is moved with `requestFocus()`. While the window is in touch mode a plain `Button` probably refuses focus, but a hardware directional key normally takes the window out of touch mode first, so the request should succeed when it matters. This still has to be checked on a real keypad device, including whether the framework eats the very first key press while leaving touch mode. The class header comment and the comment inside `dispatchKeyEvent` describe the old swallowing behaviour, so both need rewriting to describe the navigation. The back key and every non-directional key still go to `super.dispatchKeyEvent`.

A worked example: a dialog with `setFirstButton("确定", a)` and `setSecondButton("取消", b)`. Under the present lines, pressing right, right and then centre does nothing at all, and the dialog stays open until back. Under the new lines, the first right focuses the first button. The second right moves to the second button. Centre down does nothing, and centre up calls `performClick()` on the second button, which runs `b`. A third right before centre would leave focus on the second button, since there is no visible button after it.

A test should pin down several things. Left and right skip hidden buttons and stop at both ends. Centre with nothing focused only focuses and never clicks. Centre fires once per release and not on the down event or a cancelled up. Up and down are consumed with no focus change. Back still reaches Dialog's normal handling.

@@ -3,7 +3,9 @@
  * by chained setters that each return the dialog. The constructor looks up every view once from
  * confirm_dialog and gives all three buttons a listener that dismisses the dialog. A button setter
  * replaces that listener with the caller's, so a customised button closes the dialog only if the
- * given listener does so. Directional-pad keys are swallowed while the dialog has focus.
+ * given listener does so. Directional-pad keys never reach Dialog's own focus search: left and
+ * right move keypad focus across the visible buttons in order, stopping at either end, centre
+ * clicks the focused button exactly as a touch would, and up and down are swallowed.
  */
 package com.galrimex.ear.view.dialog;
 
@@ -28,6 +30,8 @@
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
+	/** The three buttons in on-screen order, walked by keypad navigation. */
+	private Button[] buttons;
 	
 	public ConfirmDialog(Context context) {
 		super(context, R.style.alert_dialog);
@@ -47,6 +51,7 @@
 		firstButton = (Button) findViewById(R.id.button_first);
 		secondButton = (Button) findViewById(R.id.button_second);
 		thirdButton = (Button) findViewById(R.id.button_third);
+		buttons = new Button[] { firstButton, secondButton, thirdButton };
 		
 		titleLayout.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
@@ -141,17 +146,80 @@
 	
     @Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-    	// Returning true consumes the centre and arrow keys, so keypad focus never moves between
-    	// buttons. Every other key, back included, goes to Dialog's default handling.
-    	if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-    			event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-    		return true;
-    	else
-	        return super.dispatchKeyEvent(event);
+    	// The centre and arrow keys are always consumed here so that Dialog's default focus search
+    	// cannot move focus onto views other than the buttons. Left and right walk the visible
+    	// buttons in order, centre clicks the focused one on release, and up and down do nothing.
+    	// Every other key, back included, goes to Dialog's default handling.
+    	final int keyCode = event.getKeyCode();
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			moveButtonFocus(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			moveButtonFocus(1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    			clickFocusedButton();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return true;
+    	default:
+    		return super.dispatchKeyEvent(event);
+    	}
     }
 	
+	private void moveButtonFocus(int step) {
+		final int current = focusedButtonIndex();
+		if (current < 0) {
+			// Nothing has keypad focus yet, so the first press only highlights a button.
+			focusButton(firstVisibleButtonIndex());
+			return;
+		}
+		// Skip hidden buttons and stop at either end instead of wrapping round.
+		for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+			if (buttons[i].getVisibility() == View.VISIBLE) {
+				focusButton(i);
+				return;
+			}
+		}
+	}
+	
+	private void clickFocusedButton() {
+		final int current = focusedButtonIndex();
+		if (current < 0) {
+			// Highlight first, so a stray centre press cannot trigger an action the user never saw.
+			focusButton(firstVisibleButtonIndex());
+			return;
+		}
+		// performClick runs whatever listener the button has, the default dismiss one included.
+		buttons[current].performClick();
+	}
+	
+	private int focusedButtonIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getVisibility() == View.VISIBLE && buttons[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+	
+	private int firstVisibleButtonIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void focusButton(int index) {
+		// A negative index means no button is shown, so there is nothing to focus.
+		if (index >= 0)
+			buttons[index].requestFocus();
+	}
+	
 	
 }
